On the worked-equations list, the hardware back key always reopens the previous screen with "numbers" set to 1, whatever operation is being shown. The on-screen back icon sends 2 for subtraction, 3 for multiplication and 4 for division. So someone studying subtraction, multiplication or division who presses the device back key probably lands on the addition view instead of the operation they came from. The two ways of going back should behave the same. The back key should return with the value that matches the mode currently shown. Addition and an unrecognised mode should keep returning with 1.

The screen builds its rows in onCreate from the stored "LIST" string. There is one branch each for "add", "sub", "mul" and "divv". Inside each branch the back icon gets a listener that starts padika_kuttal with an int extra "numbers" and finishes. The value is hard-wired per branch: 1 for addition, 2 for subtraction, 3 for multiplication and 4 for division. The hardware back key is handled separately in onKeyDown. There the intent always gets `in.putExtra("numbers",1)`, and the comment beside it says so openly.

The cause is that onKeyDown has no way to know which branch ran. The mode is only tested inside onCreate, and nothing about the chosen branch is kept on the instance. padika_kuttal is the screen that opens this list. It most likely uses "numbers" to pick which operation to show again, so the two back paths probably lead to different places for three of the four modes.

I want onKeyDown to send the same value the back icon would send for the mode that was built. I will keep that value in a new int field, backNumbers, with a default of 1. The sub, mul and divv branches each set it to 2, 3 and 4 as soon as their mode test passes. onKeyDown then puts backNumbers into the intent instead of the literal 1. The add branch needs no assignment because the default already matches the value its listener sends. If the stored mode matches none of the four strings, no branch runs and the key still sends 1, exactly as it does today.

Another option is to read "LIST" again inside onKeyDown and map it to a number there. I prefer recording what onCreate actually chose. Then the key reflects the rows on screen, even if the stored preference changes while this activity is open, for example when another screen writes a new mode before this one is destroyed. It also keeps the mapping next to the branch that defines the icon's value. A reader can then see at a glance that both back paths use the same number for each mode.

I also considered making each back-icon listener read the field, so the number would exist in one place only. That would mean reworking four listeners, and the icons already send the right values. The actual defect is confined to onKeyDown, so I am leaving the listeners alone. The extra's key stays "numbers" and its type stays int, so padika_kuttal reads it exactly as before.

Here are two examples. With "LIST" set to "mul" and n1 = 7, the rows run from "1X7=7" to "25X7=175". Today the icon sends 3 and the key sends 1. After the change, the mul branch sets backNumbers to 3, so both send 3. With "LIST" set to "divv", the icon sends 4 and the key now also sends 4 instead of 1. With "LIST" set to "add", both send 1 before and after, so addition behaves the same.

Some details stay as they are. onKeyDown still handles only KEYCODE_BACK and still calls super.onKeyDown afterwards. The comment above that return remains accurate, and I do not change that flow because it is not part of this defect. The only comment made false is the one claiming the key always sends 1. I am rewriting it to state the per-mode values.

A test should start this activity with "LIST" stored as each of the four modes and press the hardware back key. It should check that the started padika_kuttal intent carries "numbers" equal to 1, 2, 3 and 4 respectively, and that this matches what the back icon sends for the same mode. It should also cover a stored mode that matches no branch and confirm the key still sends 1. A subtraction case with n1 outside 1 to 25 is worth including too. That branch still runs and sets 2 even though no rows are added, so the key should send 2 there.

@@ -43,6 +43,12 @@
 	 * sum is used only by the addition branch, where it holds n1 + i for the row being built.
 	 */
 	int array, sum, count;
+	/**
+	 * Value sent as the "numbers" extra when the hardware back key is pressed; it matches the
+	 * back icon of the mode branch that ran in onCreate, and stays 1 for addition or when the
+	 * stored mode matches no branch.
+	 */
+	int backNumbers = 1;
 	String[] exp;
 	ListView listView;
 	TextView back, action, text;
@@ -151,6 +157,8 @@
 		// Subtraction mode: every row is built so that the result is i - 1, which means the
 		// results run from 0 to 24 whatever n1 is.
 		if (sp.getString(getApplicationContext(), "LIST").equals("sub")) {
+            // The hardware back key sends the same value as the subtraction back icon.
+            backNumbers = 2;
             for (int i = 1; i <= 25; i++)
                 {
                     lin=(LinearLayout)findViewById(R.id.adslayout);
@@ -342,6 +350,8 @@
 		// Multiplication mode: 25 rows of i times n1, with i written first and the letter X used
 		// as the operator.
 		if (sp.getString(getApplicationContext(), "LIST").equals("mul")) {
+            // The hardware back key sends the same value as the multiplication back icon.
+            backNumbers = 3;
             // Unlike the add and sub branches, this branch does not reassign lin before the loop;
             // the loop here fills the rows and wires the back icon.
             for (int i = 1; i <= 25; i++) {
@@ -371,6 +381,8 @@
 		// Division mode: each dividend is a multiple of n1, so every row divides exactly and the
 		// integer division loses nothing.
 		if (sp.getString(getApplicationContext(), "LIST").equals("divv")) {
+            // The hardware back key sends the same value as the division back icon.
+            backNumbers = 4;
             for (int i = 1; i <= 25; i++) {
                 {
                     // This branch sets the title but does not look up lin; the back icon is wired
@@ -670,9 +682,10 @@
 		// at the end.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent in=new Intent(padikakutallist.this,padika_kuttal.class);
-			// The hardware back key always sends "numbers" = 1, whatever mode was shown, while the
-			// back icon sends 1 to 4 by mode.
-			in.putExtra("numbers",1);
+			// The hardware back key sends the same "numbers" value as the back icon of the mode
+			// that was shown: 1 for addition, 2 for subtraction, 3 for multiplication and 4 for
+			// division, or 1 when no mode branch ran.
+			in.putExtra("numbers",backNumbers);
 			startActivity(in);
 			finish();
 		}
